On the home screen, recently watched channels and recently played radios can only be removed one at a time, each with its own long press and confirmation. Emptying a full row is tedious, especially with a remote. From the same long-press dialog, let the user clear that whole row after a further confirmation, without affecting the other row, favorites or film and series progress.

Today showRemoveDialog handles exactly one channel. Its comment says the stored JSON is rewritten without that id and read back, and the dialog ends with a toast naming that single channel and an İptal button that does nothing. Nothing in it acts on the list as a whole, so the cost of emptying a row grows with the number of entries. On a television, where each round is a long press plus a move to a button, that is a real nuisance.

The long-press dialog is the natural place for this, because it already knows through isRadio which of the two lists the user is in. A third button fits there without touching the layout or the signature of showRemoveDialog, which matters because HomeFragmentItemAction calls it with a channel and a boolean for both kinds. I don't want the new button to wipe the list directly: it sits beside Kaldır, and one wrong move on a remote would lose everything. It therefore opens a second dialog that asks about the whole list, with its own İptal.

For the storage step I remove only the one key for the chosen kind instead of clearing the preference file, since that file could hold other values. A missing key should read as an empty list, the same state as before anything was watched, so no new stored shape is introduced. For the screen, pushing an empty list into the adapter would probably leave the row's heading standing over nothing. Running the row's own setup function again is better, because that function decides whether the title and the list are shown, and it keeps that rule in one place.

Take a TV list with ids A, B and C and a long press on B. At present Kaldır leaves A and C, and reaching an empty row takes three separate rounds. With the new path, Tümünü Temizle followed by Temizle drops the TV key, the row is set up again from nothing, and one toast says the list is cleared. Choosing İptal in the second dialog leaves A, B and C as they were. If the list holds only B, both routes end with no stored channels, which is harmless, so I don't add a special case to hide the button.

The film and series dialog stays as it is: its entries are progress rows, and wiping them all would throw away resume points, which is a heavier decision than forgetting recent channels. A test should pin down that clearing with isRadio true leaves the TV list intact and the reverse, that cancelling the second dialog changes nothing, and that Kaldır still removes just the one id. It is also worth checking on a device where focus lands once the row disappears, since the long-pressed card is gone by then.

@@ -309,7 +309,8 @@
     /**
      * Confirms, then removes one channel from the recent TV or radio list. The stored JSON is
      * rewritten without that id and then read back to refresh the adapter, so the row shows what
-     * was saved.
+     * was saved. The neutral button leaves this channel alone and goes on to
+     * showClearRecentDialog, which offers to empty the whole list.
      */
     fun showRemoveDialog(channel: Channel, isRadio: Boolean) {
         val title = if (isRadio) "Radyoyu Kaldır" else "Kanalı Kaldır"
@@ -334,6 +335,33 @@
                     it.updateChannels(updatedRecentList, favoriteIds)
                 }
                 Toast.makeText(context, "${channel.name} kaldırıldı", Toast.LENGTH_SHORT).show()
+            }
+            .setNeutralButton("Tümünü Temizle") { _, _ -> showClearRecentDialog(isRadio) }
+            .setNegativeButton("İptal", null)
+            .show()
+    }
+
+    /**
+     * Asks once more, then empties the whole recent TV or radio list. Only the list of the given
+     * kind is cleared; the other list, the favorites and the VOD progress are not touched.
+     */
+    fun showClearRecentDialog(isRadio: Boolean) {
+        val title = if (isRadio) "Tüm Radyoları Kaldır" else "Tüm Kanalları Kaldır"
+        val message = "${if (isRadio) "Son dinlenenler" else "Son izlenenler"} listesinin tamamını temizlemek istiyor musunuz?"
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Temizle") { _, _ ->
+                val prefs = requireContext().getSharedPreferences(if (isRadio) "recently_watched_radios" else "recently_watched", Context.MODE_PRIVATE)
+                // A missing key is read back as an empty list, as before anything was watched.
+                prefs.edit().remove(if (isRadio) RECENTLY_WATCHED_RADIO_KEY else RECENTLY_WATCHED_TV_KEY).apply()
+
+                // The setup methods also hide the title and the row when the list is empty.
+                view?.let {
+                    if (isRadio) setupRecentlyWatchedRadio(it) else setupRecentlyWatchedTv(it)
+                }
+                Toast.makeText(context, "Liste temizlendi", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("İptal", null)
             .show()
